The suggested-users list shows six people at a time, but the last step through it shows only what is left over. With 14 suggestions the third step offers two people, and with 7 the second offers one, so a tap for more suggestions can leave an almost empty list. Every step should offer a full six whenever there are at least six suggestions, continuing from the beginning of the list once the end is reached, and never showing anyone twice in the same step. The exported ids must match exactly the people on screen, and earlier deselections must hold.

The adapter treats the suggestions as fixed pages of six. It keeps a page number starting at 1 and derives everything from it: the row count, the index behind each row, the step to the next page and the range of ids to export. That is simple, but it ties the last page to the remainder of the division, and the remainder can be as small as one.

The short page comes from getItemCount. When page * 6 exceeds the number of users, it returns users.size() - (6 * (page - 1)), and otherwise 6. With 14 users on page 3, 18 exceeds 14, so the result is 14 - 12 = 2. With 7 users on page 2, it is 7 - 6 = 1. Nothing is computed wrongly; the paging scheme simply has no way of filling the empty places.

This matters because stepping forward is the way to ask for more people to follow. FollowUserDialog calls nextPage and also checks whether getSelectedCustIds is empty, so the size of a page directly limits what a person can act on at that moment. One lonely row after a full six looks like the suggestions have run out, although the list starts again on the very next step.

I want to replace the page number with the absolute index of the first user on the current page, and let a page run past the end of the list into its beginning. The row at a given position is then user (firstIndex + position) % users.size(). That one expression covers the ordinary page and the wrapped one alike, with no special case for the last page.

I considered keeping the page number and only padding the last page from the start of the list. With 14 users the third page would then show indexes 12, 13, 0, 1, 2 and 3, but the next step would return to page 1 and show 0 to 5. Four of the six people would be repeated straight away. Moving the start on by six each time avoids that: after the page starting at 12 comes one starting at 18 % 14 = 4, which continues exactly where the wrapped page stopped.

The other obvious option is to pull the last page back so that it ends at the last user, giving indexes 8 to 13 for 14 users. That repeats four people from the page just before, which is the same annoyance in another place. Continuing into the beginning of the list gives the longest gap before anyone reappears, so I prefer it.

Walking through 14 users makes the difference plain. Today the pages hold indexes 0 to 5, then 6 to 11, then 12 and 13, then 0 to 5 again. With the new scheme the first two are the same, the third holds 12, 13, 0, 1, 2 and 3, and the fourth holds 4 to 9. Everyone has still been offered once by the third step, so no suggestion is delayed by the change.

With 7 users, the second page today is index 6 alone. Afterwards it is 6, 0, 1, 2, 3 and 4. The overlap with the first page is large, but six places cannot be filled from seven people without it, and the seventh person comes first in the row order, where they are easiest to notice.

The row count becomes the smaller of six and the number of users. This is also what guarantees that nobody appears twice on a page: the positions run over fewer than or exactly as many values as the modulus, so each gives a different index. Four users still give four rows and an empty list still gives none. For six users or fewer, nextPage leaves the start where it is, at 0, which matches today's behaviour of staying on page 1.

Lists whose size is a multiple of six should not change at all. With 12 users, today page 2 is followed by page 1 because 12 < 12 is false; under the new lines the start goes 0, 6, and then 12 % 12 = 0. The steps are identical, which is a useful check that the new arithmetic generalises the old instead of merely replacing it.

The modulus needs a list that is not empty. The mapping is used while binding a row, while exporting ids for positions below the row count, and in nextPage only when there are more than six users. With no users there are no rows, the export loop does not run and nextPage skips the step, so a division by zero cannot happen. setUsers has to put the start back to 0 when it clears the list, in the place where it now sets page to 1, or a shorter new list would open somewhere in its middle.

Selections need no new bookkeeping. The map is already keyed by absolute index into users, and the background in onBindViewHolder is read with that same index p. Someone deselected on the first page and met again on a wrapped one therefore shows as deselected, since both rows lead to the same entry. I pass p to bindUser as well, so the photo, the name and the background cannot come from different users.

getSelectedCustIds has to follow the same mapping, because its present range from (page - 1) * 6 up to a capped end assumes one contiguous stretch. Going over the visible positions and translating each one keeps the export equal to the screen. For the third step through 14 fully selected users it now covers the custIds of users 12 and 13 only; afterwards it covers 12, 13, 0, 1, 2 and 3, in that order. The caller does notice this: the string can hold more ids, and they follow the order on screen instead of list order. The dialog probably treats them as a plain set to follow, but that should be checked.

A test should pin the row count and the exported ids for 14 users over four steps, the 7-user case, and 12 users to show that nothing moves there. It should also cover 4 and 0 users with nextPage called on each, and setUsers with a shorter list after a few steps. A deselected user from the first page should stay out of the export when a wrapped page brings them back, which is the case most likely to break if the index mapping is ever split up again.

@@ -1,9 +1,11 @@
 /*
  * Shows suggested users six at a time, each with a selected flag that starts true. setUsers loads
- * the list, resets to page 1 and selects every index. nextPage steps through pages of six and
- * wraps to the first. getSelectedCustIds joins the custIds of the selected users on the current
- * page. The selections map is keyed by absolute index into users rather than by adapter position,
- * so taps and the id export agree across pages.
+ * the list, goes back to its first user and selects every index. nextPage moves on by six users
+ * and continues from the beginning of the list once the end is reached, so every page is full as
+ * long as there are at least six users. getSelectedCustIds joins the custIds of the selected users
+ * on the current page, in the order of the rows. The selections map is keyed by absolute index
+ * into users rather than by adapter position, so taps and the id export agree across pages, also
+ * when a user comes up again on a page that runs past the end of the list.
  */
 package com.talladex.main.community.adapter;
 
@@ -34,7 +36,15 @@
      * minus 1.
      */
     private HashMap<Integer, Boolean> selections = new HashMap<>();
-    private int page = 1;
+    /**
+     * The most users shown at once, and the number of users nextPage moves on by.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Absolute index into users of the first row on the current page. It stays 0 while all users
+     * fit on one page.
+     */
+    private int firstIndex = 0;
 
     public CommunityFollowAdapter(Context context) {
         this.context = context;
@@ -42,11 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FollowViewHolder holder, int position) {
-        // index into users for the current page of 6
-        final int p = position + (6 * (page - 1));
-        // bindUser gets the same absolute index as p; on page 2, adapter position 3 maps to users
-        // index 3 + 6 = 9.
-        bindUser(holder, position + (6 * (page - 1)));
+        // Absolute index into users for this row; on a page that runs past the end of the list
+        // it points back into the beginning. The user data and the flag are both read with it.
+        final int p = userIndexAt(position);
+        bindUser(holder, p);
         // The background drawable is read through the skin resources, selected or unselected
         // according to the flag for p.
         holder.itemLayout.setBackground(skin.support.content.res.SkinCompatResources.getInstance().getDrawable(selections.get(p) ? R.drawable.bg_follow_item_select_radius_2 : R.drawable.bg_follow_item_unselect_radius_2));
@@ -68,12 +77,9 @@
 
     @Override
     public int getItemCount() {
-        // Only the last page can be short: with 14 users on page 3, 18 exceeds 14, so the count is
-        // 14 - 12 = 2; an empty list on page 1 gives 0.
-        if (page * 6 > users.size()) {
-            return users.size() - (6 * (page - 1));
-        }
-        return 6;
+        // A page never has more rows than there are users, so nobody appears twice on it: 14 users
+        // give 6 rows on every page, 4 users give 4 and an empty list gives 0.
+        return Math.min(PAGE_SIZE, users.size());
     }
 
     @NonNull
@@ -85,7 +91,7 @@
 
     public void setUsers(ArrayList<TFCommunityUserModel> users) {
         this.users.clear();
-        page = 1;
+        firstIndex = 0;
         if (null != users) {
             this.users.addAll(users);
             for (int i = 0; i < this.users.size(); i++) {
@@ -101,25 +107,35 @@
         holder.nickName.setText(user.getNickName());
     }
 
+    /**
+     * Maps a position on the current page to an absolute index into users, continuing from index 0
+     * after the last user. With 14 users and a page that starts at 12, positions 0 to 5 give the
+     * indexes 12, 13, 0, 1, 2 and 3. Must not be called while users is empty.
+     */
+    private int userIndexAt(int position) {
+        return (firstIndex + position) % users.size();
+    }
+
     public void nextPage() {
-        // Advances while users remain beyond the current page, otherwise wraps to page 1. With 14
-        // users, page 2 goes to 3 because 12 < 14, and page 3 goes back to 1.
-        if (page * 6 < users.size()) {
-            page += 1;
-        } else {
-            page = 1;
+        // The next page starts right after the last row of the current one. With 14 users the
+        // pages start at 0, 6, 12 and then 4; with 12 users they alternate between 0 and 6. Up to
+        // six users fit on one page, so there is nothing to move on to.
+        if (users.size() > PAGE_SIZE) {
+            firstIndex = userIndexAt(PAGE_SIZE);
         }
         notifyDataSetChanged();
     }
 
     public String getSelectedCustIds() {
-        // Only the visible page is scanned, from (page - 1) * 6 up to the smaller of page * 6 and
-        // the list size; for page 2 of 14 users that is indexes 6 to 11.
-        int length = page * 6 > users.size() ? users.size() : page * 6;
+        // Only the visible page is scanned, row by row, with the same index mapping that binds the
+        // rows. The ids therefore match the users on screen, also when the page continues from the
+        // beginning of the list.
+        int length = getItemCount();
         StringBuilder builder = new StringBuilder("");
-        for (int i = 0 + (page - 1) * 6; i < length; i++) {
-            if (selections.get(i)) {
-                builder.append(users.get(i).custId);
+        for (int i = 0; i < length; i++) {
+            int index = userIndexAt(i);
+            if (selections.get(index)) {
+                builder.append(users.get(index).custId);
                 builder.append(",");
             }
         }
